The local database helper has an empty onUpgrade. As soon as DATABASE_VERSION is raised, for example to ship a new table, existing installs would be stamped with the new version without gaining that table. The first query against it would then fail with a "no such table" error. Only fresh installs would be correct.

An upgrade should leave every install with the full set of tables that a fresh install gets. Existing tables and the rows in them (bookings, stored cards, reminders, inbox) must be kept. Fresh installs must behave exactly as they do now.

Today onCreate builds all seven tables with plain CREATE TABLE statements: queryprocessParam, regresult, reguser, ecpgCard, notifyMsg, drugalarm and drugimage. onUpgrade has an empty body, and its own comment says it changes nothing. The comment on DATABASE_VERSION admits the consequence: raising the version leaves the tables as onCreate made them unless someone writes code there.

That is a trap waiting for the next schema change. The obvious way to add a table is to add another execSQL to onCreate and bump the version. On a phone that already has the database file, SQLiteOpenHelper skips onCreate, calls the empty onUpgrade and records the new version. The new table is never created, and because the version is already stamped, later launches will not try again. That install stays broken until the app data is cleared.

I do not want to write a per-version migration ladder now, because there is no version 2 to migrate to. What I want is an onUpgrade that guarantees the tables onCreate defines exist afterwards. The simplest correct way is to make every CREATE TABLE in onCreate idempotent with IF NOT EXISTS and have onUpgrade call onCreate(db).

On an empty database the statements behave exactly as before, so fresh installs are unchanged. On an existing database the seven tables already present are skipped, their rows are untouched, and any table that is missing is created. The platform runs onUpgrade inside the helper's own transaction, so a failing statement rolls back and the version is not stamped.

I considered querying sqlite_master for each table name and only creating the missing ones. That needs a cursor, a second copy of the table names and its own upkeep. IF NOT EXISTS asks SQLite the same question with no extra code. Dropping and recreating the tables in onUpgrade is out of the question: it would wipe the stored cards, bookings, drug reminders and notification inbox, all of which users cannot recreate.

One limit stays, and it has to be written down so nobody is surprised. IF NOT EXISTS only looks at the table name, not its columns. A column added to an existing table in onCreate still will not reach upgraded installs. That still needs an ALTER TABLE step in onUpgrade, and I will say so in the DATABASE_VERSION comment. The notes on queryprocessParam and drugimage having no key stay true, because their definitions do not change beyond the IF NOT EXISTS clause. The file header and the onUpgrade javadoc both claim onUpgrade does nothing, so both get corrected.

Some examples make the difference concrete. Suppose a later release adds an eighth table to onCreate and sets DATABASE_VERSION to 2. Under the present code, a phone at version 1 opens the database, onUpgrade(db, 1, 2) runs and does nothing, the version becomes 2, and any query on the new table throws. Under the new code, the same call runs onCreate. The seven existing CREATE TABLE IF NOT EXISTS statements are skipped, the eighth table is created, and reguser or ecpgCard rows read back as before. On a first install at any version, the helper calls onCreate on an empty file and ends up with the same seven tables and the same currenttime defaults as today.

Nothing callers use changes. getInstance, the constructor, DATABASE_NAME and DATABASE_VERSION stay as they are. The version remains 1, so no existing install runs onUpgrade because of this work. The activities, fragments and services that call getInstance and then getWritableDatabase see the same schema.

A test should call onCreate twice on the same database and expect no exception and no lost rows. It should also build a database that lacks one table, for instance drugalarm, put a row in reguser, call onUpgrade(db, 1, 2) directly, and assert two things: drugalarm now exists with its columns, and the reguser row is still there.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite database and hands out one process-wide helper through getInstance.
- * onCreate builds all seven tables the first time the database is opened. Timestamps default to
- * local time text on insert, and onUpgrade does nothing.
+ * onCreate builds all seven tables the first time the database is opened, and onUpgrade runs it
+ * again so an upgraded database gains any table it lacks. Timestamps default to local time text
+ * on insert.
  */
 package tw.com.quariren.QUAVIVEL.dao;
 
@@ -20,8 +21,9 @@
 
     private static final String DATABASE_NAME = "queryprocess.db";
     /**
-     * Raising this runs the empty onUpgrade, so the tables would stay as onCreate made them unless
-     * code is added there.
+     * Raising this runs onUpgrade, which creates every table of onCreate that the stored database
+     * lacks. Tables that already exist are left as they are, so a new column in an existing table
+     * still needs its own ALTER TABLE step there.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -44,36 +46,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Every table is created only if it is missing, so onUpgrade can run this again on a
+        // database that already holds some of the tables without failing or losing rows.
         // Has no key, so a paramName can be stored more than once; readers decide which row
         // counts.
-        db.execSQL("CREATE TABLE queryprocessParam (paramName TEXT, paramValue TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS queryprocessParam (paramName TEXT, paramValue TEXT)");
         // currenttime is filled with local date and time text when an insert leaves it out.
-        db.execSQL("CREATE TABLE regresult (_ID INTEGER PRIMARY KEY AUTOINCREMENT, regClassNo TEXT, regClassName TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS regresult (_ID INTEGER PRIMARY KEY AUTOINCREMENT, regClassNo TEXT, regClassName TEXT, "
                 + "userId TEXT, hisId TEXT, userBirth TEXT, sectCode TEXT, sectName TEXT, sectRoom TEXT, docId TEXT, "
                 + "docName TEXT, regNo TEXT, regDate TEXT, hospital TEXT, phoneNum TEXT, posttime TEXT, "
                 + "currenttime TEXT DEFAULT (datetime('now', 'localtime')), note TEXT)");
-        db.execSQL("CREATE TABLE reguser (_ID INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, userBirth TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS reguser (_ID INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, userBirth TEXT, "
                 + "currenttime TEXT DEFAULT (datetime('now', 'localtime')), note TEXT)");
         // Here currenttime is an INTEGER with no default, unlike the text timestamps of the other
         // tables, so the caller must supply it.
-        db.execSQL("CREATE TABLE ecpgCard (_ID INTEGER PRIMARY KEY AUTOINCREMENT, cardName TEXT, cardNo TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS ecpgCard (_ID INTEGER PRIMARY KEY AUTOINCREMENT, cardName TEXT, cardNo TEXT, "
                 + "expiredMY TEXT, cvv TEXT, memberId TEXT, idnumber TEXT, currenttime INTEGER, note TEXT)");
-        db.execSQL("CREATE TABLE notifyMsg (_ID INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, msg TEXT, type TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS notifyMsg (_ID INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, msg TEXT, type TEXT, "
                 + "callback TEXT, hyperlink TEXT, hisid TEXT, image BLOB, "
                 + "currenttime TEXT DEFAULT (datetime('now', 'localtime')))");
-        db.execSQL("CREATE TABLE drugalarm (_ID INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, drgno TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS drugalarm (_ID INTEGER PRIMARY KEY AUTOINCREMENT, userId TEXT, drgno TEXT, "
                 + "drugTitle TEXT, drugName TEXT, drugFrequence TEXT, drugStart TEXT, drugEnd TEXT, alarm INTEGER, "
                 + "currenttime TEXT DEFAULT (datetime('now', 'localtime')), image1 BLOB, note TEXT, drugDose REAL, "
                 + "drugAmount REAL, drugRouee TEXT, drugRoucc TEXT)");
         // Has no _ID or key, so the same drgno can appear in several rows.
-        db.execSQL("CREATE TABLE drugimage (drgno TEXT, code TEXT, arname TEXT, hospital TEXT, arunicc TEXT, "
+        db.execSQL("CREATE TABLE IF NOT EXISTS drugimage (drgno TEXT, code TEXT, arname TEXT, hospital TEXT, arunicc TEXT, "
                 + "udshape TEXT, udpurp TEXT, utube TEXT)");
     }
 
     /**
-     * Runs only when DATABASE_VERSION rises above the stored version, and then changes nothing.
+     * Runs only when DATABASE_VERSION rises above the stored version. Creates the tables the
+     * stored database does not have yet; existing tables and their rows are kept. The helper
+     * runs this inside its own transaction, so a failing statement leaves the old version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A table added to onCreate after this database was first made would otherwise never be
+        // created here, and the first query against it would fail with "no such table".
+        onCreate(db);
     }
 }
